On the forearm exercise screen, tapping an exercise row twice in quick succession, or tapping two rows almost together, opens two exercise screens on top of each other. The user then has to go back twice. Each of those taps also adds to the count of opened exercises, so the threshold of 7 is reached sooner than real use justifies. One visit to an exercise should open one screen and count once. Further row taps should be ignored until this screen is in front again, after which every row must work as it does today.

The five row handlers all have the same body. Each builds an intent for its own exercise class, calls startActivity, asks for the fade, runs sumar when veri2 is 1, and then calls showInterstitial if contapubli is at least 7. Nothing in that sequence asks whether an exercise is already on its way to the front. Every click that reaches a handler is treated as a fresh visit.

That assumption fails because startActivity does not wait. It hands the request to the system and returns, and this screen stays in front and touchable for a short while, all the more so with a fade running over it. A second tap in that window is delivered to the same listeners. The second click runs the whole body again, so there is a second start and, when veri2 is 1, a second count.

Take a double tap on the first row, with veri2 at 1 and a stored counter of 5. Under the present lines the first click opens Antebrazoscurlagarrepronoconbarra and brings contapubli to 6. The second click opens the same class again and brings it to 7, so the check passes and showInterstitial is called. The user has opened one exercise as far as they can tell, yet two copies sit on the stack and the threshold has been crossed a visit early.

With the new lines the first click does what it does now and leaves contapubli at 6. The second click finds abriendo already true and returns before it reaches the intent, the count or the check. One screen opens, the counter grows by one, and showInterstitial has to wait for the next real visit. That matches what the counter is for, since the comment on contapubli calls it an open counter.

The second example uses two different rows. A tap on the second row followed at once by a tap on the fifth starts Antebrazoscurlagarresupinoconbarra and then Antebrazosrodillo. The user lands on the fifth exercise and, on pressing back, finds the second one underneath. With the guard only the second row's exercise opens. I think honouring the first tap is right, because by the time the second arrives the first has already been acted on and cannot be cleanly taken back.

The guard is a boolean field, abriendo, set just before startActivity and cleared in onResume. The state I care about is whether this screen is in front and free to open something, and onResume is the callback in which the platform reports exactly that. When the user returns from the exercise, the activity resumes, the field goes back to false, and the rows respond again without any further bookkeeping.

I considered a time-based debounce that ignores clicks within some fraction of a second. It needs a number that I would have to guess, and on a slow device the opening may outlast it, which brings the fault back where it is most likely. On a fast device the same number could swallow a legitimate tap made right after coming back. Tying the guard to the lifecycle avoids both problems.

A launch flag such as single top on the intent is the other obvious candidate. It would merge two starts of the same class, but it does nothing for two different rows, and it leaves the count wrong in either case because sumar runs in the handler regardless of what the system does with the intent. Disabling the rows after a tap would work, but it means holding on to five views and enabling all of them again, when one field says the same thing.

Since the guard has to apply across all five rows, I do not want five copies of it. I move the shared sequence into a private method, abrirEjercicio, that takes the exercise class, and each handler becomes a single call naming its class. The handlers already differ only in that class, so nothing row-specific is lost. It also means a sixth row could not forget the guard.

Inside the method the order of steps stays as it is. The fade still follows startActivity directly, which it must in order to apply to that transition. Counting still comes before the threshold check, so the tap that raises the counter to 7 is still the one that calls showInterstitial. The veri2 condition and the comparison with 7 move across unchanged, and so do the comments that explain them. I set the field before startActivity so that there is no moment at which the exercise has been requested but the guard is still open.

There are a few edge cases to settle. When veri2 is not 1, nothing is counted, but the double opening still happens today, so the guard must not depend on veri2, and it does not. If the system recreates this activity while an exercise is on top, the new instance starts with abriendo at its default of false, which is correct. If the screen is locked during the opening, the activity pauses and resumes later, and the field is cleared then as well.

The other risk with any such field is getting stuck at true. That would need a start that succeeds without this activity ever being paused and resumed. An ordinary exercise activity coming to the front pauses the one below, so returning always passes through onResume. The override calls super.onResume first, as the platform requires. If startActivity threw, the exception would leave the click handler just as it does now, so the state of the field would hardly matter.

Two comments need attention. The one on contapubli says the threshold check lives in the row handlers, and it should now point to abrirEjercicio. The one above the rows says each handler runs the whole sequence, and it should say that the handlers go through the shared method. No public or package-level name changes, and Ejercicios, which opens this screen through abrir(Ante.class), is unaffected because it only needs the class itself.

A test should click the same row twice without letting the activity resume in between, and expect one started intent and a counter that is one higher. A second case should do the same with two different rows and expect only the first row's class to be started. A third should pause and resume the activity after a click, click again, and expect a second start and a second count, so that the guard is shown to release. It is also worth going from a stored 6 to 7 with a single tap, to pin the threshold where it is now.

@@ -36,9 +36,14 @@
     int veri2;
     /**
      * Copy of the persisted open counter, written only by sumar. If sumar never runs in this
-     * instance, it stays 0 and the threshold check in the row handlers never passes.
+     * instance, it stays 0 and the threshold check in abrirEjercicio never passes.
      */
     int contapubli;
+    /**
+     * True from the row tap that opens an exercise until this screen is in front again. Row taps
+     * are ignored meanwhile.
+     */
+    private boolean abriendo;
 
 
     @Override
@@ -150,32 +155,14 @@
 
 
 
-        // The five rows differ only in the target activity class; each handler runs the same
+        // The five rows differ only in the target activity class; abrirEjercicio runs the shared
         // start, animate, count and check sequence.
         LinearLayout Banco1 = (LinearLayout)  findViewById(R.id.ejercicio1);
 
         Banco1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iBanco = new Intent(Ante.this, Antebrazoscurlagarrepronoconbarra.class);
-                startActivity(iBanco);
-                // The fade has to be requested right after startActivity so that it applies to
-                // this transition.
-                Animatoo.animateFade(Ante.this);
-
-                // Counting happens before the threshold check, so the tap that raises the counter
-                // to 7 is also the one that calls showInterstitial.
-                if(veri2 == 1){
-                    sumar();
-
-                }
-
-                // Example: the stored counter is 6 from earlier sessions, this tap makes it 7, and
-                // the check passes. After that, every counted tap passes, because the value only
-                // grows.
-                if (contapubli >= 7) {
-                    showInterstitial();
-                }
+                abrirEjercicio(Antebrazoscurlagarrepronoconbarra.class);
             }
         });
 
@@ -184,18 +171,7 @@
         Banco2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iBanco = new Intent(Ante.this, Antebrazoscurlagarresupinoconbarra.class);
-                startActivity(iBanco);
-                Animatoo.animateFade(Ante.this);
-
-                if(veri2 == 1){
-                    sumar();
-
-                }
-
-                if (contapubli >= 7) {
-                    showInterstitial();
-                }
+                abrirEjercicio(Antebrazoscurlagarresupinoconbarra.class);
             }
         });
 
@@ -204,18 +180,7 @@
         Banco3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iBanco = new Intent(Ante.this, Antebrazoscurlagarrepronoconmancuernas.class);
-                startActivity(iBanco);
-                Animatoo.animateFade(Ante.this);
-
-                if(veri2 == 1){
-                    sumar();
-
-                }
-
-                if (contapubli >= 7) {
-                    showInterstitial();
-                }
+                abrirEjercicio(Antebrazoscurlagarrepronoconmancuernas.class);
             }
         });
 
@@ -224,18 +189,7 @@
         Banco4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iBanco = new Intent(Ante.this, Antebrazoscurlagarresupinoconmancuernas.class);
-                startActivity(iBanco);
-                Animatoo.animateFade(Ante.this);
-
-                if(veri2 == 1){
-                    sumar();
-
-                }
-
-                if (contapubli >= 7) {
-                    showInterstitial();
-                }
+                abrirEjercicio(Antebrazoscurlagarresupinoconmancuernas.class);
             }
         });
 
@@ -244,21 +198,43 @@
         Banco5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iBanco = new Intent(Ante.this, Antebrazosrodillo.class);
-                startActivity(iBanco);
-                Animatoo.animateFade(Ante.this);
-
-                if(veri2 == 1){
-                    sumar();
-
-                }
-
-                if (contapubli >= 7) {
-                    showInterstitial();
-                }
-            }
-        });
-
+                abrirEjercicio(Antebrazosrodillo.class);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the rows may open another exercise.
+        abriendo = false;
+    }
+
+    /** Opens one exercise and counts it once; does nothing while another one is still opening. */
+    private void abrirEjercicio(Class<?> ejercicio) {
+        if (abriendo) {
+            return;
+        }
+        abriendo = true;
+
+        Intent iBanco = new Intent(Ante.this, ejercicio);
+        startActivity(iBanco);
+        // The fade has to be requested right after startActivity so that it applies to this
+        // transition.
+        Animatoo.animateFade(Ante.this);
+
+        // Counting happens before the threshold check, so the tap that raises the counter to 7 is
+        // also the one that calls showInterstitial.
+        if(veri2 == 1){
+            sumar();
+        }
+
+        // Example: the stored counter is 6 from earlier sessions, this tap makes it 7, and the
+        // check passes. After that, every counted tap passes, because the value only grows.
+        if (contapubli >= 7) {
+            showInterstitial();
+        }
     }
 
     @Override
